The simulated second phone can choose audio or video only when a call starts. It has no way to turn its camera on during a running audio call, so tests cannot cover the moment when the other side adds video and our app has to pick it up. Let the peer switch from audio to video mid-call, within the same call and on its existing connections, in 1:1 calls and in group calls. Misuse, such as having no open connection or a camera that is already on, should fail at once with a clear message. Existing calls must behave as before.

Today the `video` flag is settled before a connection is built. `call` copies its parameter into the field, `gcall_state` takes the value from the frame, and `connect` reads the field once to decide whether a video track goes beside the audio track. Nothing adds a track to a `PeerConnection` that is already open. The app's reaction to a peer who starts with audio and adds video later therefore cannot be driven through this helper.

The obvious workaround does not help. Suppose a test runs `call(anna.id)` and the returned id is "c1". The peer sends a `call_offer` with `callId` "c1" and `video` false. Calling `call(anna.id, video = true)` afterwards does send an offer with `video` true, but under a fresh UUID, and `connect` puts a second `PeerConnection` into `connections` in place of the first. That is a new call, not a camera switched on. Sending a hand-made frame through `send` is no better, because the test would need an SDP that matches the live connection.

I want a public `cameraOn` that does what a phone does: add a video track to each open connection, then create and send a new offer on it. In the example, the second frame is then again a `call_offer` with `callId` "c1", now with `video` true, and `connections` still holds the same object for Anna. The reply is a `call_answer`, which the existing branch already sets as the remote description on that connection. The app probably recognises the repeated call id as a renegotiation, and the first test that uses this will confirm it.

The offer sequence already exists twice, once in `call` and once in the `gcall_state` branch: create the offer, set it locally, send it. A third copy would be a poor choice, so I move it into `sendOffer`, which takes a `group` flag in the same way as `connect` does. With the flag it sends a `gcall_signal` through `signal`; without it, it sends the `call_offer` frame. `call` has assigned both `callId` and `this.video` before it reaches that point, so reading the fields gives the same frame as the local values do now. The track creation moves into `addVideo` for the same reason, and `connect` keeps its condition on `video`.

The order inside `cameraOn` matters in group calls. Setting `video` to true before offering means that anyone who connects from then on gets the video track from `connect`. If I iterated over the live map, such a newcomer could also turn up in the loop and get a second video track. I therefore copy `connections` first and offer only to the users in that copy.

Two kinds of misuse deserve a direct failure. With no open connection the loop would send nothing, and with the camera already on a second video track would be added. In a test, a silent return would show up only later as a timeout in `await`, far from the cause. I use `check` for both and test for the connection first, because `video` can still be true from an earlier call that has ended.

The new offer needs a connection with no offer of its own outstanding. In a 1:1 call that the peer placed, the test should wait for `call_answer` before it turns the camera on; in a call that it accepted, `accept` has already sent the answer. For a newcomer to a group, the test has to make sure by some other means that the first offers are answered. I state this precondition in the comment instead of adding a waiting mechanism. Both sides offering at the same moment stays out of scope.

The existing callers use `call` with only the user id, as well as `accept`, `await`, `send` and `drop`, and none of those signatures change. A test should accept an audio call, turn the camera on, and check that the app answers under the same call id and shows remote video. A second one should expect an `IllegalStateException` when `cameraOn` runs twice in one call.

@@ -31,6 +31,7 @@
  * inside a running call (renegotiation, ICE restart) and group signals are handled as a phone does,
  * a joined group call (gcall_state) is offered to everyone already in it, and every frame but ICE
  * and group signals then waits in [await] for the test (a new call's offer waits for [accept]).
+ * [cameraOn] makes a running audio call a video call from this side.
  * 1:1 frames carry the other user in `to`, group signals in `target`.
  */
 class PeerCall(val peer: Peer) : Closeable {
@@ -60,10 +61,7 @@
         val id = UUID.randomUUID().toString()
         callId = id
         this.video = video
-        val pc = connect(to)
-        val offer = pc.create(offer = true)
-        pc.set(local = true, offer)
-        peer.send(SocketFrame(type = "call_offer", to = to, callId = id, sdp = offer.description, video = video))
+        sendOffer(to, connect(to), group = false)
         return id
     }
 
@@ -72,6 +70,23 @@
         callId = offer.callId
         video = offer.video == true
         answer(offer.userId!!, offer.sdp!!, group = false) { peer.send(SocketFrame(type = "call_answer", to = offer.userId, callId = offer.callId, sdp = it)) }
+    }
+
+    /**
+     * Turns the camera on in a running audio call: every open connection gets a video track and is
+     * offered again within the same call; the answers are applied when they come. Earlier offers
+     * of this phone must have been answered. In a group call pass [group].
+     */
+    suspend fun cameraOn(group: Boolean = false) {
+        val open = connections.toMap()
+        check(open.isNotEmpty()) { "no open connection to show video on" }
+        check(!video) { "the camera is already on" }
+        // Whoever connects from here on gets the video track in connect().
+        video = true
+        for ((other, pc) in open) {
+            addVideo(pc)
+            sendOffer(other, pc, group)
+        }
     }
 
     /** The phone loses its connection to [other]: its PeerConnection is gone without a word. */
@@ -95,12 +110,7 @@
             f.type == "gcall_state" -> {
                 groupCallId = f.callId
                 video = f.video == true
-                f.participants.orEmpty().forEach { other ->
-                    val pc = connect(other, group = true)
-                    val offer = pc.create(offer = true)
-                    pc.set(local = true, offer)
-                    signal(other, "offer", sdp = offer.description)
-                }
+                f.participants.orEmpty().forEach { other -> sendOffer(other, connect(other, group = true), group = true) }
             }
             f.type == "call_end" || f.type == "call_reject" || f.type == "gcall_ended" -> {
                 connections.values.forEach { it.close() }
@@ -137,9 +147,21 @@
             }
         })
         pc.addTrack(factory.createAudioTrack("peer-audio-" + UUID.randomUUID(), factory.createAudioSource(MediaConstraints())), listOf("peer"))
-        if (video) pc.addTrack(factory.createVideoTrack("peer-video-" + UUID.randomUUID(), factory.createVideoSource(false)), listOf("peer"))
+        if (video) addVideo(pc)
         connections[other] = pc
         return pc
+    }
+
+    private fun addVideo(pc: PeerConnection) {
+        pc.addTrack(factory.createVideoTrack("peer-video-" + UUID.randomUUID(), factory.createVideoSource(false)), listOf("peer"))
+    }
+
+    /** Offers [pc] as it is now to [to], in the running 1:1 or [group] call. */
+    private suspend fun sendOffer(to: String, pc: PeerConnection, group: Boolean) {
+        val offer = pc.create(offer = true)
+        pc.set(local = true, offer)
+        if (group) signal(to, "offer", sdp = offer.description)
+        else peer.send(SocketFrame(type = "call_offer", to = to, callId = callId, sdp = offer.description, video = video))
     }
 
     override fun close() {
